Our dialog click listener never closes the dialog it is attached to. Buttons close an alert anyway, but a single-choice list stays open after a tap. Let whoever creates a listener choose that a click also closes the dialog, leaving existing listeners as they are.

Today onClick receives the dialog and ignores it. It goes straight into the switch on action, and the header comment says outright that the dialog is not touched. That is harmless for alert buttons, because Android's AlertDialog closes itself once a button's listener has run. The callers I know of pass shared listeners such as quinaryDismiss to setPositiveButton, so they never feel the gap. The same OnClickListener interface also serves setSingleChoiceItems, though, and there the platform leaves the dialog open after a tap. A class called DialogDismissListener is then no help at all.

I want this as a choice made at construction. Adding more action codes would be the other route, but a code only selects which static field is read, so closing would need a twin for every code. Always dismissing would be simpler still, yet it would change what every existing listener does. A separate boolean beside action keeps the two concerns apart, and the one-argument constructor passes false so that present callers keep their behaviour.

Take a listener with action 0 on a single-choice list, with a tap giving which equal to 2. At present it reads ACT_handmatig_punt_toevoegen.DEFAULT_FLAGS and the list stays up. Built with 0 and true, it calls dialog.dismiss() first and then does the same read. Built with 0 alone, it still only does the read.

Dismissing ahead of the switch keeps it in one place for every action code. If someone uses the closing variant on an ordinary button, the platform's own dismissal follows mine, and dismissing a dialog that is already closed does nothing. A null dialog is still tolerated when the choice is off, since it is never dereferenced there. The header comment has to change, as its claim no longer holds for every listener. A test should use a fake DialogInterface and pin down no dismiss call from the one-argument form or from false, and exactly one from true.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listeners, each tagged with an action code. On a click, onClick reads one static
- * field chosen by that code and returns without touching the dialog itself.
+ * field chosen by that code. The dialog itself is left alone unless the listener was created to
+ * dismiss it.
  */
 package app.listeners;
 
@@ -19,12 +20,27 @@
      */
     public final int action;
 
+    /**
+     * Whether a click also dismisses the dialog. Alert buttons do that by themselves, but
+     * single-choice lists stay open unless their listener closes them.
+     */
+    public final boolean dismissOnClick;
+
     public DialogDismissListener(int action) {
+        this(action, false);
+    }
+
+    public DialogDismissListener(int action, boolean dismissOnClick) {
         this.action = action;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
+
         switch (action) {
             case 0:
                 int i = ACT_handmatig_punt_toevoegen.DEFAULT_FLAGS;
